Working out the current record of a table is more roundabout than it needs to be. For a plain field pointer, the editability check works the current record out twice, and each time it walks the join tree again. The walk from the main record down to a joined table should happen once, in one straightforward place. Values, input names and editability must stay exactly as they are.

`getCurrentRecord` finds the table's node and then climbs `m_parent` to the root. On the way up it inserts every node below the root at the front of a list, so that it can walk the list back down from the entry's root record. At each step it takes the child list for the node's table and picks the element named by the repeat pointer. The list exists only to reverse the direction of the climb. Because every node already knows its parent, the walk can be said directly: a node's current record is its parent's current record, then the child chosen by the repeat pointer. The root's current record is the entry's root record. A small recursive method on the node says exactly that. `getRepeatPointer` reads `m_root.m_repeat`, so it works the same from any node.

The second awkwardness is in `isEditable`. For a plain `FieldPointer` it calls `getRecord(fp, stable)`, which ends in `getCurrentRecord(stable)`. It then calls `getInstance(fp)`, which resolves the table again and calls `getCurrentRecord(stable)` a second time. Both calls scan the subtree to find the node and walk the joins, only to reach the same record. I considered making `getInstance` return the record as well, but `getFormInputName` needs only the pointer. Instead I split the building of the pointer into an overload that takes the already-resolved table and record. `getInstance(fp)` resolves them and delegates to it. `isEditable` passes in the `stable` and `rec` it already holds. For a `FieldInstancePointer` both forms return the pointer itself, as today.

Edge cases. When the table is not in the tree or there is no entry, `getCurrentRecord` still returns null before any walk. When a parent record is missing, or a repeat pointer is past the end of the child list, the recursion yields null and every node below it passes the null on. That matches the old loop, which carried `rec == null` through the remaining nodes. The record in `isEditable` was already computed unconditionally, so building the instance from it causes no new load of the entry. The short-circuit order of the condition stays as it is. `RecordButtonMacro` calls `getCurrentRecord` per subtree node and `CheckBoxInputMacro` calls `getFormInputName` and `isEditable`. Both keep their signatures and results.

Example: facility with job joined below it and study below job, with repeat pointers job=1 and study=0. Today the path is [job, study]. The walk goes from the root record to the job children [j0, j1], giving j1, then to j1's study children [s0], giving s0. With recursion, study asks job, job asks the root, which returns the root record; job then picks j1 and study picks s0, so the result is the same s0. For the study table with job=2 and only two job records, both versions give null at job and null for study.

A test should pin `getCurrentRecord` for the root table, for a nested table with non-zero repeat pointers, and for an out-of-range pointer. It should also check that `isEditable` still answers false for a plain pointer whose current-record instance was registered through `addToNonEditableFields`, and for an ID field of a record that is not new.

@@ -214,19 +214,18 @@
 	{
 		DBLayoutDataSource ds = getJoinDataSource(stable);
 		DBLDSEntry entry = getLoadedEntry();
-		if (ds == null || entry == null)
-			return null;
-		List<DBLayoutDataSource> path = new Vector<DBLayoutDataSource>();
-		for (; ds.m_parent != null; ds = ds.m_parent)
-			path.add(0, ds);
-		DBLDSRecord rec = entry.getRootRecord();
-		for (DBLayoutDataSource node : path)
-		{
-			List<DBLDSRecord> l = rec == null ? null : rec.m_children.get(node.m_stable);
-			int i = getRepeatPointer(node.m_stable);
-			rec = l == null || i >= l.size() ? null : l.get(i);
-		}
-		return rec;
+		return ds == null || entry == null ? null : ds.getCurrentRecordIn(entry);
+	}
+
+	/** this node's current record in the entry: the parent's current record, then the child by repeat pointer */
+	private DBLDSRecord getCurrentRecordIn(DBLDSEntry entry)
+	{
+		if (m_parent == null)
+			return entry.getRootRecord();
+		DBLDSRecord parent = m_parent.getCurrentRecordIn(entry);
+		List<DBLDSRecord> l = parent == null ? null : parent.m_children.get(m_stable);
+		int i = getRepeatPointer(m_stable);
+		return l == null || i >= l.size() ? null : l.get(i);
 	}
 
 	private DBLDSEntry getLoadedEntry()
@@ -276,7 +275,14 @@
 		if (fp instanceof FieldInstancePointer)
 			return (FieldInstancePointer)fp;
 		String stable = resolveTable(fp);
-		DBLDSRecord rec = getCurrentRecord(stable);
+		return getInstance(fp, stable, getCurrentRecord(stable));
+	}
+
+	/** the pointer itself when it names a record, else the pointer to the field in rec of stable ("" as row ID when rec is null) */
+	private static FieldInstancePointer getInstance(FieldPointer fp, String stable, DBLDSRecord rec)
+	{
+		if (fp instanceof FieldInstancePointer)
+			return (FieldInstancePointer)fp;
 		FieldPointer tfp = new FieldPointer(stable, fp.m_sfieldID);
 		return rec == null ? new FieldInstancePointer(tfp, "") : new FieldInstancePointer(tfp, rec.m_rowID);
 	}
@@ -290,7 +296,7 @@
 		String stable = resolveTable(fp);
 		DBLayoutDataSource ds = getJoinDataSource(stable);
 		DBLDSRecord rec = getRecord(fp, stable);
-		return ds != null && ds.m_beditable && !m_root.m_nonEditable.contains(getInstance(fp))
+		return ds != null && ds.m_beditable && !m_root.m_nonEditable.contains(getInstance(fp, stable, rec))
 			&& (rec == null || rec.isNew() || !rec.isIDField(fp.m_sfieldID));
 	}
 
